The message bean only lets callers overwrite the share, like and comment counts. When someone likes, unlikes, comments on or shares a post on screen, the displayed number can only follow by reading the count, adjusting it and setting it back. Nothing stops an unlike from taking a count that was never filled in below zero and showing "-1", and nothing stops a count at the int maximum from wrapping. The bean should let each count be stepped by one, never going below zero or wrapping. The class comments need to stay accurate.

The bean is a plain holder. Every int field, including share_num, up_num and comment_num, has a getter that returns the field and a setter that stores whatever it is given. The class comment says outright that no method computes, validates or converts anything. That is fine for filling the object from server data. It is awkward for the one thing these three counts are displayed for: the list holder writes String.valueOf(bean.getUp_num()) into a text view. So whatever up_num holds is exactly what the user sees.

Suppose the user likes or unlikes a post from the message list. The screen should update immediately rather than wait for a reload. Today the only way to do that is setUp_num(getUp_num() + 1) or setUp_num(getUp_num() - 1), written at every call site. The subtraction has no floor. The field comment on sex points out that every int field reads 0 until it is written. If an unlike arrives on a bean whose count was never filled in, the result is -1, and the holder would print "-1". The addition has the opposite edge: at Integer.MAX_VALUE, adding one wraps to -2147483648. That case is unlikely in practice, but it costs only one comparison to rule out.

What I want is for the bean to own the single-step change of each count. That means an upward step for shares, likes and comments, and a downward step for likes and comments, because those can be withdrawn or deleted. A share is not undone, so share_num only gets the upward step. Each upward step only increments when the value is below Integer.MAX_VALUE. Each downward step only decrements when the value is above 0. The methods return nothing, matching the void setters beside them, and callers read the new value through the existing getter as they already do.

I considered the other shape the file suggests, which is to clamp inside the setters. That would change what setUp_num and its siblings do for values callers pass today. A caller that deliberately stores whatever the server sent would start getting different results, and I do not want to change existing behaviour for this. Leaving the setters untouched means every current caller, including the holder that reads up_num and the bean that carries lists of these objects, compiles and sees exactly what it sees now. The new methods are purely additive.

I also considered a single method taking a delta. But the reason for the change is the floor and ceiling on one-step UI updates. A general delta would invite larger jumps whose clamping rules are less obvious. Named one-step methods next to each count's getter and setter read naturally in this file. The names follow the file's existing getUp_num and setUp_num style, so increaseUp_num and decreaseUp_num sit next to them without looking foreign.

The methods go directly after the matching setters. The share, up and comment accessors are adjacent, so each count's step methods end up beside its getter and setter. I leave up_update_time alone. It is a long and probably records when the latest like happened, but I cannot tell its unit from these lines. Writing a clock value into it from a like step would be guessing at a stored format.

Two comments become false or incomplete once these methods exist, so they need rewording. The class comment claims no method computes anything, so it has to mention that the three counts can be stepped by one within zero and Integer.MAX_VALUE. The comment on sex says every int field reads 0 until its setter runs. That is no longer true of the counts, since a step method can move up_num from 0 to 1 without any setter call. I reword it to "until something writes it" and note that for sex that is still only the setter. I also put a short comment on the count fields themselves, stating that they are either set outright or stepped, and that the steps neither wrap nor turn negative.

The floor only applies through the step methods. A caller can still call setUp_num(-3), and the bean will hold -3, exactly as today. A subsequent decreaseUp_num leaves it at -3, because the guard is "greater than 0". A subsequent increaseUp_num moves it to -2. I think that is the right reading: the bean does not second-guess values that were set outright, and the field comment says the guarantee holds through the step methods. Likewise the ceiling check is a strict less-than, so a value already at Integer.MAX_VALUE stays there.

Concrete values make the difference plain. A fresh bean has up_num 0. The only option today, setUp_num(getUp_num() - 1), leaves it at -1 and the holder shows "-1". With decreaseUp_num the count stays 0 and the holder shows "0". A bean filled with up_num 5 that receives increaseUp_num reads 6, and a following decreaseUp_num brings it back to 5, the same as the manual arithmetic. A bean with comment_num at 2147483647 that receives increaseComment_num still reads 2147483647. With manual arithmetic it would read -2147483648.

Serialization is unaffected. The bean implements Serializable, but I add no fields, only methods and comments, so the serialized shape stays the same. The server-facing data is still written only through the setters, which do not change. The Chinese field comments and the odd-named fields with their get_the_ accessors and fixed-literal methods are untouched.

Tests should pin down both edges and the ordinary path for each count. After increaseShare_num on a fresh bean, getShare_num reads 1. decreaseUp_num and decreaseComment_num on a fresh bean leave both at 0. Setting up_num to 5, then increasing and decreasing, returns to 5. After setComment_num(Integer.MAX_VALUE), an increase leaves it at Integer.MAX_VALUE. After setUp_num(-3), a decrease leaves it at -3, so the test records that the steps do not rewrite externally set values. One more test should confirm that the getters and setters still round-trip arbitrary values, negative ones included, exactly as before.

Call sites elsewhere, such as whatever handles a like button in the message list, can switch to the step methods at their own pace. Until they do, they keep working with get and set as today. This class does not need to touch them.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder that pairs user values such as nick_name, sex, header_img, birthday,
  * job and place with post values such as posts_id, title, imgs, url and the share, up and comment
- * counts. Callers fill it through setters and read it back through getters, and no method
+ * counts. Callers fill it through setters and read it back through getters. The share, up and
+ * comment counts can also be stepped by one to follow a share, a like or a comment made on
+ * screen; those steps stay between zero and Integer.MAX_VALUE. Apart from that no method
  * computes, validates or converts anything. Four further fields use a different pattern: a
  * get_the_ accessor plus a no-argument method that writes one fixed literal. Their value therefore
  * depends only on whether that method has been called.
@@ -20,13 +22,19 @@
     private String update_time;
     private String nick_name;
     /**
-     * Like every int field here, sex reads 0 until its setter runs, so a 0 from the getter cannot
-     * be told apart from a value that was never set.
+     * Like every int field here, sex reads 0 until something writes it, so a 0 from the getter
+     * cannot be told apart from a value that was never set. For sex that is only its setter; the
+     * three counts below can also be written by their step methods.
      */
     private int sex;
     private String header_img;
     private String birthday;
     private int posts_cate_id;
+    /**
+     * share_num, up_num and comment_num are either set outright from the server data or stepped
+     * by one after an action on screen. An upward step stops at Integer.MAX_VALUE and a downward
+     * step stops at 0, so a count never wraps or turns negative through the step methods.
+     */
     private int share_num;
     private long up_update_time;
     private int up_num;
@@ -184,6 +192,16 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share, for example right after the user shares the post, so the shown
+     * number can follow without reloading the message. Stops at Integer.MAX_VALUE.
+     */
+    public void increaseShare_num() {
+        if (share_num < Integer.MAX_VALUE) {
+            share_num++;
+        }
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -192,6 +210,25 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Counts one more like after the user likes the post. Stops at Integer.MAX_VALUE.
+     */
+    public void increaseUp_num() {
+        if (up_num < Integer.MAX_VALUE) {
+            up_num++;
+        }
+    }
+
+    /**
+     * Takes back one like after the user withdraws it. The count never drops below zero, so a
+     * withdraw that arrives before the count was filled in leaves it at 0.
+     */
+    public void decreaseUp_num() {
+        if (up_num > 0) {
+            up_num--;
+        }
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -200,6 +237,25 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment after the user comments on the post. Stops at Integer.MAX_VALUE.
+     */
+    public void increaseComment_num() {
+        if (comment_num < Integer.MAX_VALUE) {
+            comment_num++;
+        }
+    }
+
+    /**
+     * Takes back one comment after the user deletes it. The count never drops below zero, so a
+     * delete that arrives before the count was filled in leaves it at 0.
+     */
+    public void decreaseComment_num() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
